A checkout started from a form on the home tab does not survive the main screen being recreated for a configuration change, such as a system font size, language or night mode switch. The new instance of the screen has no payment flow. When the user then returns from choosing a payment method, the choice is thrown away without any message. A method chosen before the recreation is lost as well. The running checkout, and any method already chosen for it, should carry over to the recreated screen, so that the user's choice reaches the payment instead of vanishing.

Today the main screen holds the running checkout in a single field, paymentFlow. setPaymentInfo builds a PaymentProcessor from the PaymentInfo a home-tab form hands over and calls startPayment on it. When the payment-method screen comes back, onActivityResult checks three things: the request code is PaymentConfirmation.REQUEST_CODE_RESULT, the result is RESULT_OK, and paymentFlow is not null. If all three hold, it passes the chosen IssuersGetJson.Item to setIssuer. The null check is the telling part. The code already admits that the flow can be missing when the result arrives. In that case it simply does nothing.

The flow goes missing whenever the activity is recreated. Orientation is probably locked for this screen, so rotation is not the usual trigger. Other configuration changes still destroy and rebuild the activity: font scale, locale, night mode, and multi-window resizing. The replacement instance runs onCreate from scratch. paymentFlow starts as null there, and nothing rebuilds it. The result of the payment-method screen is then delivered to the new instance and falls into the null branch. The user picked a method, the screen closed, and the payment never hears of it. There is no error and no retry, only a checkout that looks stuck.

Here is one concrete case. A form calls setPaymentInfo with some info A. The processor starts, and the user opens the method picker. While the picker is up, the user changes the system font size and comes back. The main screen is rebuilt. The user chooses issuer X, and onActivityResult runs with RESULT_OK. With the present lines, paymentFlow is null, the condition is false, and X is dropped. With the new lines, the new instance has already rebuilt a PaymentProcessor from A during onCreate. The condition holds, and X reaches setIssuer on that processor.

The second case is the reverse order. The user chooses X first, so setIssuer(X) runs on the old processor, and then the configuration changes. Today the new instance has neither the processor nor X. After the change, the rebuilt processor is handed X again straight away, so the payment still knows its method.

The platform already has a channel for carrying objects across exactly this kind of recreation: the non-configuration instance. The activity returns an object from onRetainCustomNonConfigurationInstance, and the next instance reads it back with getLastCustomNonConfigurationInstance. Both are public methods of the support FragmentActivity that AppCompatActivity extends, so no new import or library is involved. The object lives only in memory and only across a configuration change. That is the gap here.

I considered putting the checkout into the saved-instance Bundle next to promoPopup.saveState instead. That would also cover process death. But it needs PaymentInfo, and probably the issuer item, to be Parcelable or Serializable in a form that stays stable across releases. Their shape belongs to the payment code, not to this screen. Writing them into a Bundle from here would quietly create a stored format that the payment code would then have to respect. The non-configuration instance has no such cost. So process death keeps today's behaviour: the null check in onActivityResult stays, and a result for a flow that no longer exists is still ignored. I will keep the comment there truthful about that limit.

I also considered retaining the PaymentProcessor object itself. That is the wrong thing to keep. The processor was built with the old activity as its context, and that activity is being destroyed. Handing it to the new instance would leak the old activity and have the checkout act on a dead window. So only the data crosses over. A small private static nested holder carries the PaymentInfo and the chosen issuer. It is static so that it does not capture the outgoing activity either. The new instance then builds a fresh processor against itself.

The rebuilt processor must not call startPayment. The checkout was already started by the previous instance, and starting it again would probably open the confirmation flow a second time on top of the one the user is working in. Restoring therefore constructs the processor and, if an issuer was already chosen, applies it. That is all it does.

To know what to retain, the activity now remembers the PaymentInfo the flow was built from and the last issuer applied to it. Both writes to the issuer go through one small helper. The helper records the issuer and passes it to setIssuer, so the result handler and the restore path cannot drift apart. setPaymentInfo stores the new info and clears any remembered issuer. A new payment from a form replaces the previous one entirely, and a method chosen for an earlier payment must never leak into a later one after a recreation. Callers of setPaymentInfo see no difference: the form presenter still casts the activity and calls it with its payment data, and the processor is still built and started just as before.

The retain hook returns null when no payment was ever set, which is what the default implementation returns. A screen that never saw a checkout is therefore recreated exactly as today. The restore path checks that what comes back really is the holder and that its info is not null before acting. Anything else leaves paymentFlow null, as it is now.

Restoring happens in onCreate, right after the tabs and the sidebar are set up. This runs well before any onActivityResult can be delivered to the new instance, because results arrive after onCreate and onStart. So the rebuilt flow is in place by the time the issuer comes back.

readExtra may hand back null for the issuer. In that case the helper remembers null and passes null to setIssuer, which is the same call that happens today. Retaining a null issuer simply means none is reapplied on the next instance. Everything in onActivityResult after the issuer branch stays as it was, including the call to super that delivers results to the tab fragments.

The class comment describes what the screen holds, so it gains a sentence about the checkout carrying over. The comment in onActivityResult is extended to say that a result for a flow lost to process death is still dropped. The method comment on setPaymentInfo gains the note that a new payment replaces the previous one together with its chosen method.

A test should pin down four things. First, recreating the activity after setPaymentInfo leaves a non-null flow that was not started a second time. Second, an issuer returned to the recreated instance reaches setIssuer. Third, an issuer chosen before recreation is applied again afterwards. Fourth, a second setPaymentInfo after choosing an issuer, followed by a recreation, applies no issuer. It should also check that a recreation without any checkout retains nothing.

@@ -26,7 +26,8 @@
 
 /**
  * The main screen: the tabs of MainTab.TAB_ORDER in a pager, the sidebar in a drawer, and the
- * in-app routes, which AppToolbar2 follows on every resume.
+ * in-app routes, which AppToolbar2 follows on every resume. A checkout started from the home tab
+ * carries over when the screen is recreated for a configuration change.
  */
 public class AppToolbar extends AppCompatActivity implements MainTabController {
     private DrawerLayout drawer;
@@ -36,6 +37,25 @@
     private FullscreenPopupPromo fullscreenPromo;
     private PromoPopupManager promoPopup;
     private PaymentProcessor paymentFlow;
+    // What the running checkout was built from and the method chosen for it, so that it can be
+    // rebuilt on the instance that replaces this one.
+    private PaymentConfirmation.PaymentInfo paymentInfo;
+    private IssuersGetJson.Item paymentIssuer;
+
+    /**
+     * The checkout in progress, handed from an instance recreated for a configuration change to
+     * the one that replaces it. Only the data is kept; the processor holds the old activity and is
+     * built anew.
+     */
+    private static class RetainedCheckout {
+        final PaymentConfirmation.PaymentInfo paymentInfo;
+        final IssuersGetJson.Item issuer;
+
+        RetainedCheckout(PaymentConfirmation.PaymentInfo paymentInfo, IssuersGetJson.Item issuer) {
+            this.paymentInfo = paymentInfo;
+            this.issuer = issuer;
+        }
+    }
 
     private View.OnClickListener sidebarListener = new View.OnClickListener() {
         @Override
@@ -70,11 +90,40 @@
     }
 
     /**
-     * Starts the shared checkout for a payment prepared by a form of the home tab.
+     * Starts the shared checkout for a payment prepared by a form of the home tab. A new payment
+     * replaces the one before it, together with the method chosen for it.
      */
     public void setPaymentInfo(PaymentConfirmation.PaymentInfo paymentInfo) {
+        this.paymentInfo = paymentInfo;
+        paymentIssuer = null;
         paymentFlow = new PaymentProcessor(this, paymentInfo);
         paymentFlow.startPayment();
+    }
+
+    /**
+     * Takes over the checkout of the instance this one replaces, if there was one. The checkout
+     * was started already, so it is not started again; only a method already chosen is handed to
+     * the new processor.
+     */
+    private void restoreCheckout() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedCheckout)) {
+            return;
+        }
+        RetainedCheckout checkout = (RetainedCheckout) retained;
+        if (checkout.paymentInfo == null) {
+            return;
+        }
+        paymentInfo = checkout.paymentInfo;
+        paymentFlow = new PaymentProcessor(this, paymentInfo);
+        if (checkout.issuer != null) {
+            applyIssuer(checkout.issuer);
+        }
+    }
+
+    private void applyIssuer(IssuersGetJson.Item issuer) {
+        paymentIssuer = issuer;
+        paymentFlow.setIssuer(issuer);
     }
 
     @Override
@@ -102,6 +151,7 @@
         ViewUtils.setClickListener(contentView, R.id.btnNotification, notificationListener);
         setupTabs(contentView);
         setupSidebar();
+        restoreCheckout();
 
         fullscreenPromo = new FullscreenPopupPromo(this);
         promoPopup = new PromoPopupManager(this);
@@ -127,6 +177,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         promoPopup.saveState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (paymentInfo == null) {
+            return null;
+        }
+        return new RetainedCheckout(paymentInfo, paymentIssuer);
     }
 
     @Override
@@ -148,9 +206,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The checkout's change of payment method comes back here; the tab fragments get theirs
-        // through super.
+        // through super. A checkout lost with the process, rather than to a configuration change,
+        // has no flow left to take the method.
         if (requestCode == PaymentConfirmation.REQUEST_CODE_RESULT && resultCode == RESULT_OK && paymentFlow != null) {
-            paymentFlow.setIssuer(ActivityHelper.readExtra(data, PaymentConfirmation.EXTRA_ISSUER, IssuersGetJson.Item.class));
+            applyIssuer(ActivityHelper.readExtra(data, PaymentConfirmation.EXTRA_ISSUER, IssuersGetJson.Item.class));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
